When a type-12 (intent URL) click cannot be started, the fallback click info is always loaded into the in-app web view, whatever its type. If the fallback is itself a type-12 click, the web view receives an intent-scheme URL that it cannot display, so the user lands on a broken page. The fallback should be handled according to its own type: a type-12 fallback is started as an intent once, without chaining further, and every other fallback opens in the web view as it does today. Callers also cannot tell whether a click opened anything. Processing should report whether a screen was started.

Today `process` switches on `iClickInfo.getType()`. Types 0, 1 and 5 go straight to `openInsightWebView`. Type 12 reads the click URL, parses it with `Intent.parseUri` in the URI-intent scheme, and starts it. Along the way, an empty URL, a parse failure or a caught `ActivityNotFoundException`/`SecurityException` clears `startActivitySuccess`. After that the method reaches a single fallback line. If the launch failed and `iClickInfo2` is not null, it calls `openInsightWebView(iClickInfo2)` and returns. Every path returns void.

The gap is in that fallback line: it never looks at the type of `iClickInfo2`. The primary click gets its type inspected so that an intent URL is not handed to a web page, but the fallback gets no such check. When the backup is another type-12 click, its URL is an intent-scheme string. `openInsightWebView` puts that string under the "url" extra for the web view activity, which probably cannot render it. The user sees a failed page even though a second deep link was available and might have resolved. That mismatch comes straight from the code, and it is the thing to fix.

The second gap is that `process` says nothing about its outcome. A caller that gets a type-7 click, or a type-12 click whose intent and fallback both failed, cannot tell that from a successful launch. Both known callers, the unified ad info and the view interaction handler, call `process(clickInfo, fallback)` as a bare statement. Changing the return type from void to boolean therefore keeps them compiling with the same behaviour, while letting future callers react.

For routing the fallback, the code already contains the full type-12 logic inside `process`. Moving it into its own helper would relocate about fifty lines without changing them. The cheaper and clearer option is to reuse `process` itself for a type-12 fallback and pass null as the second argument. With a null fallback, the type-12 branch already ends after logging when the launch fails. That same null check now stops the recursion, so a chain of deep links is retried exactly once and never loops. The sanitising steps stay as they are and apply to the fallback too: adding `CATEGORY_BROWSABLE`, clearing component and selector, and forcing `FLAG_ACTIVITY_NEW_TASK`.

I considered sending the fallback through a full type dispatch, where the fallback's type is switched on exactly like the primary's. That would change a visible behaviour: a fallback of type 3, or any type `process` ignores, currently opens in the web view, but a full dispatch would make it do nothing. So I limit the new routing to type 12 and keep every other fallback type on `openInsightWebView`, as before. A small private `processFallback` holds that decision and returns whether something started.

The boolean values follow from the existing branches. The web-view branch for types 0, 1 and 5 returns true once `openInsightWebView` returns. That helper documents that it does not catch exceptions from `startActivity`, so a normal return means the activity was started, and a throw still propagates to the caller as before. I add a clause to that helper's comment saying so, because the new return values depend on it. The default branch returns false. In the type-12 branch, a successful start returns true right away. With a failure and no fallback it returns false, and otherwise it returns the fallback's result.

For a type-12 fallback that also fails, I want one log line saying the fallback intent could not be started. The primary path logs each failure cause, but nothing would otherwise mark that the second attempt was the fallback. I keep the "ClickProcessor" tag and the "forwardToActivity" prefix that the existing messages use. The existing comment "With no fallback given, a failed launch ends after the log" stays true and stays above the null check. The comment saying that any exception other than the two caught ones leaves `process` without the fallback also stays true, because such an exception still escapes before the fallback code is reached.

Take a concrete case. The primary click has type 12 and a URL in intent-scheme form naming an app that is not installed. The backup also has type 12, with an intent-scheme URL for an app that is installed. Under the present lines, `startActivity` throws `ActivityNotFoundException`, `startActivitySuccess` becomes false, and `openInsightWebView(iClickInfo2)` sends the backup's intent string to the web view, which cannot show it. Under the new lines, `processFallback` sees type 12 and calls `process(backup, null)`. The backup is parsed, sanitised and started, and `process` returns true.

A second case: the primary has type 12 with an empty URL, and the backup has type 1 with an https page. The present code logs the empty-URL error and opens the page in the web view. The new code does the same and additionally returns true. If the backup were null, the present code would just return, and the new code returns false. A type-7 primary click does nothing in both versions, and the new version returns false.

Edge cases to check: both a primary and a type-12 fallback with empty URLs each log the existing empty-URL message and then the new fallback message, and return false. A fallback whose `getType()` is 0, 1 or 5 still opens the web view directly, not through `process`. The result is the same, and it avoids re-reading a fallback that was never meant to have one of its own. There is no recursion deeper than one level, because the nested call always receives null.

Beyond the method body, the class comment states that the fallback is opened in the web view. The class comment needs rewriting to describe routing by type and the new return value. I extend the method Javadoc with an `@return` that lists exactly when false comes back, and a pointer to `processFallback`.

Tests should pin down several cases. A type-12 primary that fails with a type-12 fallback must start the fallback as a sanitised intent and never open the web view. A type-12 primary that fails with a type-1 or unknown-type fallback must still open the web view with the fallback's URL. A type-12 fallback that also fails must return false without a third attempt. Types 0, 1 and 5 must return true. An unhandled type must return false and start nothing.

@@ -2,8 +2,10 @@
  * Turns an ad click into a screen launch. process branches on the click's type: types 0, 1 and 5
  * open the click URL in the in-app web view activity, type 12 parses the URL as an intent and
  * starts it, and any other type does nothing. When the type-12 launch fails, the second click
- * info, if given, is opened in the web view instead. Both paths take their Context from
- * AdConfigHolder and start activities in a new task.
+ * info, if given, is tried instead according to its own type: a type-12 fallback is parsed and
+ * started as an intent once more, without a further fallback, and any other type is opened in
+ * the web view. process reports whether a screen was started. Both paths take their Context
+ * from AdConfigHolder and start activities in a new task.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
 
     /**
      * iClickInfo2 is read only on the type-12 path, as the fallback target when the parsed intent
-     * cannot be started; it may be null.
+     * cannot be started; it may be null. The fallback is tried by its own type, see
+     * processFallback.
+     *
+     * @return true when a screen was started from the click or from its fallback; false when the
+     *         click type opens nothing, or the type-12 launch failed with no fallback or with a
+     *         type-12 fallback that also failed
      */
-    public static void process(IClickInfo iClickInfo, IClickInfo iClickInfo2) {
+    public static boolean process(IClickInfo iClickInfo, IClickInfo iClickInfo2) {
         // Each failure branch below clears this: an empty URL, a URI that does not parse, or a
         // start that throws one of the caught exceptions.
         boolean startActivitySuccess = true;
@@ -35,7 +42,7 @@
             case 1:
             case 5:
                 openInsightWebView(iClickInfo);
-                return;
+                return true;
             case 12:
 
                 String clickUrl = iClickInfo.getUrl();
@@ -82,21 +89,41 @@
                     }
                 }
 
+                if (startActivitySuccess) {
+                    return true;
+                }
                 // With no fallback given, a failed launch ends after the log.
-                if (!startActivitySuccess && iClickInfo2 != null) {
-                    openInsightWebView(iClickInfo2);
-                    return;
+                if (iClickInfo2 == null) {
+                    return false;
                 }
-                return;
+                return processFallback(iClickInfo2);
             default:
-                return;
+                return false;
         }
+    }
+
+    /**
+     * Opens the fallback of a failed type-12 launch according to the fallback's own type. A
+     * type-12 fallback is parsed and started as an intent through process with no further
+     * fallback, so a chain of deep links stops after one retry; every other type, including the
+     * types process itself ignores, is opened in the web view as before.
+     */
+    private static boolean processFallback(IClickInfo fallbackClickInfo) {
+        if (fallbackClickInfo.getType() == 12) {
+            boolean started = process(fallbackClickInfo, null);
+            if (!started) {
+                Log.e("ClickProcessor", "forwardToActivity fallback intent could not be started.");
+            }
+            return started;
+        }
+        openInsightWebView(fallbackClickInfo);
+        return true;
     }
 
     /**
      * Starts the web view activity by explicit class name, passing the click URL as "url" and the
      * current time in milliseconds as "launchTime"; exceptions from startActivity are not caught
-     * here.
+     * here, so callers count a normal return as a started screen.
      */
     private static void openInsightWebView(IClickInfo iClickInfo) {
         Bundle bundle = new Bundle();
